The quality tests can only reach a module by tapping it, so nothing checks which modules the demo project's screen actually offers. A test cannot confirm that a module the auth codes withhold stays hidden. Today the only way to try is to tap that module and wait until the wait gives up, which reads as a failure rather than a check. Add support for reading the names of the modules the screen shows and for asserting that a named module is absent once the others have appeared, so tests can pin the hidden side of the auth codes too.

The support class gives the tests two moves on the module screen: `openDemoProject` logs in and starts the screen for project P9, and `tapModule` waits until a visible `AdapterView` holds a `CommonModulesBean` with the given name, then clicks it. The walk in `find` stops at the first match and keeps only the grid and position. Nothing hands back the set of modules on screen. Tests that want to show a module is hidden have nothing to call, because a missing module just means `waitFor("module " + name, ...)` never becomes true.

What I want is a second walk that collects instead of searching. It visits the same places as `find`: only `AdapterView`s whose visibility is `VISIBLE`, only items that are `CommonModulesBean`. It does not stop early and appends every name in adapter order, descending through every `ViewGroup` child. I considered widening `find` to collect and search at once. That would change a method `tapModule` relies on, and its early return is what keeps the tap on the first matching grid. A separate `collect` keeps `tapModule`'s behaviour exactly as it is.

The timing needs care. The modules appear only after the project's auth codes arrive, which `tapModule`'s comment already says. A bare snapshot taken right after `openDemoProject` would probably be empty, and every hidden check would pass for the wrong reason. So `shownModules` wraps the walk in `waitFor` the same way `tapModule` does. It clears the list, collects again, and stops once at least one name is there. The list is cleared inside the lambda so repeated polls do not pile up duplicates. It is declared final outside the lambda so it can be returned afterwards.

On top of that sits `assertModuleHidden`. It takes the shown names and fails through `assertFalse` if the given name is among them. The message carries the whole list, so a failure says what the screen did show. That needs static `assertFalse` next to the existing `assertNotNull` import, plus `java.util.ArrayList` and `java.util.List`.

Take a screen whose grid ends up with "机械维保" and "定点巡更". Today, a test that wants "设备类型" to be absent can only call `tapModule(modules, "设备类型")`, which waits on "module 设备类型" until `waitFor` gives up. With the new lines, `shownModules(modules)` returns [机械维保, 定点巡更] in that order. `assertModuleHidden(modules, "设备类型")` passes, and `assertModuleHidden(modules, "定点巡更")` fails with "module 定点巡更 shows among [机械维保, 定点巡更]".

One edge remains. If the screen fills several grids at different moments, the wait ends when the first grid has any module, and a later grid may not be filled yet. A hidden check could then pass too early. That matches how the screen is probably built, with the auth codes applied in one pass. Still, it should be checked before the helper is trusted for modules in a second grid. Tests that need certainty can first `tapModule` or wait for a module they know is there. Grids set to `GONE` or `INVISIBLE` are skipped, the same as in `find`. A module parked in a hidden grid therefore counts as hidden, which is what a user would see.

The existing callers keep working unchanged. `openDemoProject`, `tapModule`, `find` and `view` keep their signatures and bodies. The new methods are package-level statics like the others, so the subclasses in the quality package can call them directly. The class comment only talks about reaching a module, so I extend it to mention checking which modules the screen offers.

A test using this should open the demo project and assert that the names include the modules the other tests tap, such as "机械维保" and "定点巡更". It should also call `assertModuleHidden` for a module the demo user's auth codes leave out. Those two together would show that the collection sees the real grid and that absence is only reported after the screen has filled.

@@ -1,5 +1,6 @@
 package com.ixnorio.cykjapp.quality;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
@@ -17,7 +18,13 @@
 
 import org.robolectric.RuntimeEnvironment;
 
-/** Reaching a module of the demo project the way a user does: log in, open the project, tap the module. */
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * Reaching a module of the demo project the way a user does: log in, open the project, tap the module.
+ * Also tells which modules the project's screen offers, so a test can pin one that stays hidden.
+ */
 abstract class QualityTestSupport extends AppTestSupport {
 
     /** Logs in as the demo user and opens project P9's module screen with the Intent its project list builds. */
@@ -44,6 +51,26 @@
         grid.performItemClick(null, pos, pos);
     }
 
+    /**
+     * Names of the modules the screen shows, in grid order, once the project's auth codes have let at least one show.
+     * Modules the auth codes withhold are absent.
+     */
+    static List<String> shownModules(Activity modules) {
+        final List<String> names = new ArrayList<>();
+        waitFor("any module", () -> {
+            names.clear();
+            collect(modules.getWindow().getDecorView(), names);
+            return !names.isEmpty();
+        });
+        return names;
+    }
+
+    /** Fails if the module of that name shows once the others have. */
+    static void assertModuleHidden(Activity modules, String name) {
+        List<String> names = shownModules(modules);
+        assertFalse("module " + name + " shows among " + names, names.contains(name));
+    }
+
     private static void find(View view, String name, Object[] hit) {
         if (view instanceof AdapterView && view.getVisibility() == View.VISIBLE) {
             ListAdapter adapter = (ListAdapter) ((AdapterView<?>) view).getAdapter();
@@ -62,6 +89,20 @@
         }
     }
 
+    private static void collect(View view, List<String> names) {
+        if (view instanceof AdapterView && view.getVisibility() == View.VISIBLE) {
+            ListAdapter adapter = (ListAdapter) ((AdapterView<?>) view).getAdapter();
+            for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+                Object item = adapter.getItem(i);
+                if (item instanceof CommonModulesBean) names.add(((CommonModulesBean) item).getName());
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) view;
+            for (int i = 0; i < g.getChildCount(); i++) collect(g.getChildAt(i), names);
+        }
+    }
+
     static <T extends View> T view(Activity a, int id) {
         T v = a.findViewById(id);
         assertNotNull("no view " + id, v);
